The keypad's key styles repeat themselves. Filled, tonal and elevated each spell out the same forward to the shared key method with a literal null long-click handler, and only filled explains why. The key method also mixes three jobs: looking up the remembered interaction source inside its replace group, casting the handlers, and emitting the Box with its icon. Because of the casts, the unchecked-warning suppression covers the whole method. I want the shared paths said once, and each concern easy to read on its own. Keys must look and behave exactly as they do today.

All five public styles end in the private key method. Filled, tonal and elevated each call it with null in the onLongClick position and their own onClick. Outlined and text pass through whatever long-click handler they receive. The comment explaining what the null means sits only on filled. Someone reading tonal or elevated has to work out that the bare null is the same deliberate choice. A future fourth click-only style would probably copy the null again with no comment at all.

The key method does three things in one body. First it opens a replace group with key -1187419460, reads the remembered value, and falls back to AlertUtils.rememberInteractionSource when the slot holds Composer.Companion.getEmpty(). Then it closes the group. Second, it casts onClick and onLongClick to Function0<Unit> for UiUtils.squashable. Third, it emits the Box and the sized icon and closes the node. The casts are the only reason the method carries @SuppressWarnings("unchecked"). That annotation therefore also covers the group handling and the emit code, where it hides nothing but could mask an unrelated unchecked operation added there later.

I want three small private pieces. The first is a click-only path that the three null-passing styles share. It carries the explanation once and forwards to key with null. The second is a helper that returns the remembered interaction source. It keeps the start and end of the replace group together, so the pairing the existing comment insists on is visible in a few lines. The third is a one-line conversion from Function0<?> to Function0<Unit>. It is the only place that holds the suppression. Key then reads as: get the source, build the squashable modifier, emit the Box and icon.

I considered collapsing filled, tonal and elevated into one public entry point with a style argument. That would break every filled, tonal and elevated caller: the Kotlin call sites use filled, tonal and elevated by name with their current parameter lists. So the public signatures stay exactly as they are, including the unused changed and defaults parameters. Only their bodies change. Outlined and text already forward their long-click handler directly. Giving them their own helper would just rename the call to key, so they stay untouched.

I also considered moving the casts into the squashable call by typing key's parameters as Function0<Unit>. The public methods take Function0<?>, though, so the cast would only move up into five places. A single conversion helper keeps it in one spot. It also behaves correctly for null: casting null yields null, so the click-only styles still hand squashable no long-click handler.

Order of composer calls matters here. Today key calls startReplaceGroup, rememberedValue, possibly AlertUtils.rememberInteractionSource, and endReplaceGroup before it builds the modifier and emits. The extracted helper makes the same calls with the same group key in the same order, and key calls it first. The slot table layout is therefore unchanged, and a source remembered before the change is still found in the same slot afterwards. UiUtils.squashable still receives the same modifier, handlers, source and COLORS, and the Box and Icon calls do not move.

Take filled with an onClick handler c. Today it calls key(modifier, icon, label, size, null, c, composer), and squashable receives c as the click and null as the long click. Afterwards filled calls the click-only path, which calls the same key with null and c, and squashable again receives c and null. Take outlined with a long-click handler L and click c. Today and afterwards it calls key with L and c, and squashable receives c and L. The Kotlin callers that pass null for onLongClick with defaults 16 still get null through to squashable.

On later compositions, rememberedValue returns the existing MutableInteractionSource rather than Empty. The helper casts and returns it just as the inline expression did, so press tracking still survives recomposition. On first composition it returns whatever AlertUtils.rememberInteractionSource produces, unchanged. The file-header comment says the key method remembers an interaction source and that three styles pass null. Both are still true in spirit but no longer literally describe the structure, so I reword it to mention the shared click-only path and the remembering helper. The comment about casts moves onto the conversion helper, since the method it sat in no longer suppresses anything.

Nothing outside this class needs to change. COLORS, the icon sizing and the Color.Unspecified tint are untouched. The class stays final with its private constructor. No new imports are needed: Unit, Function0, MutableInteractionSource and Composer are already imported.

A test should pin that filled, tonal and elevated hand squashable a null long-click handler while outlined and text pass theirs through. It should check that the interaction source read on first composition is the same instance on recomposition. It should also check that the group key and the Box-then-icon node structure are unchanged, so recorded composition state and layout still match.

@@ -1,9 +1,9 @@
 /*
  * Key composables for the keypad, offered in five styles that all forward to one private key
- * method. Filled, tonal and elevated pass a null long-click handler, while outlined and text
- * forward the one they are given. The key method remembers an interaction source and builds the
- * squashable modifier from it, the click handlers and the shared colours. It then emits a Box node
- * with the sized icon inside it.
+ * method. Filled, tonal and elevated share one click-only path that passes no long-click handler,
+ * while outlined and text forward the one they are given. The key method takes its interaction
+ * source from a remembering helper and builds the squashable modifier from it, the click handlers
+ * and the shared colours. It then emits a Box node with the sized icon inside it.
  */
 package unnamed;
 
@@ -38,17 +38,25 @@
 
     public static void filled(Modifier modifier, ImageVector icon, String contentDescription, float size,
                               Function0<?> onClick, Composer composer, int changed) {
-        // Passing null here gives squashable no long-click handler for filled keys.
-        key(modifier, icon, contentDescription, size, null, onClick, composer);
+        clickOnlyKey(modifier, icon, contentDescription, size, onClick, composer);
     }
 
     public static void tonal(Modifier modifier, ImageVector icon, String contentDescription, float size,
                              Function0<?> onClick, Composer composer, int changed) {
-        key(modifier, icon, contentDescription, size, null, onClick, composer);
+        clickOnlyKey(modifier, icon, contentDescription, size, onClick, composer);
     }
 
     public static void elevated(Modifier modifier, ImageVector icon, String contentDescription, float size,
                                 Function0<?> onClick, Composer composer, int changed) {
+        clickOnlyKey(modifier, icon, contentDescription, size, onClick, composer);
+    }
+
+    /**
+     * Key without a long-click handler, shared by the filled, tonal and elevated styles. Passing
+     * null here gives squashable no long-click handler for these keys.
+     */
+    private static void clickOnlyKey(Modifier modifier, ImageVector icon, String contentDescription, float size,
+                                     Function0<?> onClick, Composer composer) {
         key(modifier, icon, contentDescription, size, null, onClick, composer);
     }
 
@@ -65,9 +73,21 @@
         key(modifier, icon, contentDescription, size, onLongClick, onClick, composer);
     }
 
-    @SuppressWarnings("unchecked")
     private static void key(Modifier modifier, ImageVector icon, String contentDescription, float size,
                             Function0<?> onLongClick, Function0<?> onClick, Composer composer) {
+        MutableInteractionSource interactionSource = rememberedInteractionSource(composer);
+        // Squashable reads press state from this same interaction source.
+        Modifier squashable = UiUtils.squashable(modifier, unitCallback(onClick), unitCallback(onLongClick), interactionSource, COLORS);
+        // Emit opens a Box node. Everything composed before endNode, here the icon, becomes its
+        // child.
+        LayoutNode.emit(composer, "Box", ComposedModifierKt.materializeModifier(composer, squashable));
+        // The size goes on a fresh Modifier, so it applies to the icon and not to the Box.
+        // Color.Unspecified makes the icon draw untinted.
+        IconKt.Icon(icon, contentDescription, SizeKt.size(Modifier.Companion, size), Color.Unspecified, composer, 0, 0);
+        composer.endNode();
+    }
+
+    private static MutableInteractionSource rememberedInteractionSource(Composer composer) {
         // The replace group keeps the remembered interaction source in a stable slot, and its
         // start must be matched by the endReplaceGroup below.
         composer.startReplaceGroup(-1187419460);
@@ -77,15 +97,15 @@
         // across recompositions.
         MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? AlertUtils.rememberInteractionSource(composer) : remembered);
         composer.endReplaceGroup();
-        // Squashable reads press state from this same interaction source. The casts to
-        // Function0<Unit> are unchecked, which is why the method suppresses that warning.
-        Modifier squashable = UiUtils.squashable(modifier, (Function0<Unit>) onClick, (Function0<Unit>) onLongClick, interactionSource, COLORS);
-        // Emit opens a Box node. Everything composed before endNode, here the icon, becomes its
-        // child.
-        LayoutNode.emit(composer, "Box", ComposedModifierKt.materializeModifier(composer, squashable));
-        // The size goes on a fresh Modifier, so it applies to the icon and not to the Box.
-        // Color.Unspecified makes the icon draw untinted.
-        IconKt.Icon(icon, contentDescription, SizeKt.size(Modifier.Companion, size), Color.Unspecified, composer, 0, 0);
-        composer.endNode();
+        return interactionSource;
+    }
+
+    /**
+     * Hands a caller's handler to squashable, which takes Function0<Unit>. The cast is unchecked,
+     * so the warning is suppressed here and nowhere else; a null handler stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> unitCallback(Function0<?> handler) {
+        return (Function0<Unit>) handler;
     }
 }
